The auto-login routine is harder to follow than it needs to be. The auth decision is tangled into the login flow. It reads the "already passed" flag twice: once to seed a local and once to decide whether to ask the server. A comment is then needed to explain why an ApiError still ends up as a failure. Posting a FailureConnectAccount event is also written out in full at every failure point.

I want the same behaviour, with the auth decision and the failure reporting each stated once, so the login steps read plainly and any new failure path reports the same way.

Today performAutoLogin does three jobs inline: it decides whether auth holds, it looks up the connected account, and it logs in. Each failure becomes an eventBus.post of an AppEvent created with ActionType.FailureConnectAccount and a message. That expression appears three times with only the message differing: the auth error string, the "account is disconnected" string, and the exception's message in the catch around login().

The auth part is the awkward piece. It seeds isAuthSuccess from ValueUtil.isTrue(appContext.isPassAuth()), then calls the same isTrue(isPassAuth()) a second time to decide whether to ask authChecker. If the flag is false, the seed is false. A successful checkAuth overwrites it, and an ApiError leaves it false. A comment has to explain that last point, because the reader otherwise has to trace the initial value. The logic is correct, but it rests on two reads of one flag agreeing and on a variable doing double duty.

I will pull the decision into a small private method that returns a boolean. If the flag is already true, it returns true straight away and does not touch the server. Otherwise it starts from false, tries checkAuth, logs an ApiError at debug level as now, logs "isAuthSuccess: " with the result at error level as now, and returns it. The flag is read once, and the "ApiError means failure" rule becomes visible as the local's starting value right next to the catch. That rule no longer needs a comment at the call site. I will put this method just above performAutoLogin so it reads first.

For the repetition, I will add a second private method that takes the message and posts the FailureConnectAccount event. All three failure sites call it. I considered folding the return and the failure into a single "fail" helper that also returns. But the catch around login() does not return: it posts, then logs the exception, then falls through to the finally. A helper that only posts fits all three sites without bending any of them. The finally with stopSelf stays where it is, so every path still ends by stopping the service.

Two examples. First, suppose isPassAuth() is true, as after a splash check. The current lines seed true, skip the server call, skip the failure, and go on to getConnectedAccount. The new lines return true from the helper immediately, with no server call, and proceed the same way. Second, suppose isPassAuth() is false and checkAuth throws ApiError. The current lines log the error at debug level, log "isAuthSuccess: false", post FailureConnectAccount with msg_auth_error, return, and reach stopSelf in the finally. The new helper does the same two log calls and returns false. The caller posts the same event with the same string and returns into the same finally.

The one difference a caller could in principle observe is that appContext.isPassAuth() is now called once per attempt instead of twice. It is a plain state read on AppContext, so this should not matter. If it ever changed between the two calls, the old code could behave inconsistently, and the new code cannot. Event payloads, message strings, log texts and the stopSelf-on-every-path behaviour all stay as they are. The comment about a passed splash check moves with the logic into the helper. The "covers both a failed check and an ApiError" comment is reworded, because the variable it named no longer exists at that spot.

Nothing outside performAutoLogin changes. onStartCommand, the message handler, the OpenApp cancellation and the notification setup are untouched, and so is the way AndroidTvRedirectViewModel starts the service with an Intent. The new methods are private, so no other class can come to depend on them.

A test should pin down four cases: flag true with no checkAuth call; flag false with checkAuth true; flag false with checkAuth false; and flag false with an ApiError. The last two must post exactly one FailureConnectAccount with msg_auth_error and never reach getConnectedAccount. A null connected account should post the disconnected message. A login() that throws should post its message and leave loginStateStore unchanged.

@@ -65,29 +65,35 @@
      */
     protected CompletableFuture<?> loginTask;
 
+    /**
+     * A check already passed this run (the splash's) counts; only otherwise is the server asked.
+     * An ApiError from that request counts as a failed check.
+     */
+    private boolean isAuthPassed() {
+        if (ValueUtil.isTrue(appContext.isPassAuth())) {
+            return true;
+        }
+        boolean isAuthSuccess = false;
+        try {
+            isAuthSuccess = authChecker.getAuthApi().checkAuth();
+        } catch (ApiError e) {
+            logger.d(e);
+        }
+        logger.e("isAuthSuccess: " + isAuthSuccess);
+        return isAuthSuccess;
+    }
+
     private void performAutoLogin() {
         try {
-            // A check already passed this run (the splash's) counts; only otherwise is it asked.
-            boolean isAuthSuccess = ValueUtil.isTrue(appContext.isPassAuth());
-            if (!ValueUtil.isTrue(appContext.isPassAuth())) {
-                try {
-                    isAuthSuccess = authChecker.getAuthApi().checkAuth();
-                } catch (ApiError e) {
-                    logger.d(e);
-                }
-                logger.e("isAuthSuccess: " + isAuthSuccess);
-            }
-            // Covers both a failed check and an ApiError, since isAuthSuccess then keeps its
-            // initial false.
-            if (!isAuthSuccess) {
-                eventBus.post(AppEvent.create(ActionType.FailureConnectAccount, getString(R.string.msg_auth_error)));
-
+            // Both a failed check and an ApiError from it end the attempt here.
+            if (!isAuthPassed()) {
+                postLoginFailure(getString(R.string.msg_auth_error));
                 return;
             }
 
             Account connectedAccount = repository.getConnectedAccount();
             if (connectedAccount == null) {
-                eventBus.post(AppEvent.create(ActionType.FailureConnectAccount, getString(R.string.msg_account_is_disconnected_please_choose_a_account_and_connect_at_first)));
+                postLoginFailure(getString(R.string.msg_account_is_disconnected_please_choose_a_account_and_connect_at_first));
                 return;
             }
             try {
@@ -96,7 +102,7 @@
                 repository.createLoginHandler(connectedAccount, new MutableLiveData<>(0)).login();
                 loginStateStore.update(connectedAccount);
             } catch (Exception e) {
-                eventBus.post(AppEvent.create(ActionType.FailureConnectAccount, e.getMessage()));
+                postLoginFailure(e.getMessage());
                 logger.e(e);
             }
         } finally {
@@ -104,6 +110,13 @@
             // the service to stop.
             stopSelf();
         }
+    }
+
+    /**
+     * Reports a failed auto login attempt to subscribers with the given message.
+     */
+    private void postLoginFailure(String message) {
+        eventBus.post(AppEvent.create(ActionType.FailureConnectAccount, message));
     }
 
     private void startForegroundNotification() {
